All three form-view page shapes carry a view id, but code that holds only the general page data cannot read it without first working out which shape it has. The form name, permission type and view list have the same problem: two shapes carry identical fields, yet callers must handle each shape separately to reach them. Make the id readable from any page data, and let those three fields be read through a single check wherever a shape has them. Existing construction calls and property reads must keep working unchanged.

FormViewPageData is a sealed class whose constructor takes appIdentity, views, sortDefinition and filterConfigurations. Everything else is declared in the subclasses. FormViewPageWithView, FormViewPage and NamedFormViewPage each declare their own `val id: String`, and to the compiler these are three unrelated properties that happen to share a name. The class comment states the consequence: a `when` must handle all three shapes to reach the subclass fields. For the id that is pure ceremony, because no shape lacks one.

The second duplication is narrower. FormViewPageWithView and NamedFormViewPage both have formName, permissionType and formViews with the same types, while FormViewPage has none of them. A caller that wants the permission type therefore needs two branches with the same body. This matters in practice because the operation that processes a form view takes a plain FormViewPageData as its input, so it starts from the general type and not from a known shape.

The id belongs in the base constructor, next to views. That is how the file already treats its shared values: the subclass accepts a plain parameter and passes it up. Declaring an abstract id and overriding it three times would also work, but it would keep three declarations for one common value. With the pass-through, each subclass parameter loses its `val` and the property is inherited. The parameter keeps its name, type and position in every subclass constructor, so both positional and named arguments still fit.

The form fields cannot go into the base in the same way, because FormViewPage has no value to supply. Nullable properties in the base would compile, but they would make formName a `String?` for anyone holding the general type, and a null would have to be read as a statement about the shape. I prefer a small nested interface, FormDetails, with the three non-null properties. FormViewPageWithView and NamedFormViewPage implement it. After an `is FormDetails` check on a stable FormViewPageData reference, the smart cast gives access to the form fields and still allows the base ones, so the id and the filters remain available in the same branch.

An intermediate sealed class between the base and those two shapes is another option. It would have to accept and forward every base argument as well as the three form fields, which is a lot of plumbing for three properties. The interface leaves the direct superclass of all three shapes as it is, so an existing exhaustive `when` over them stays exhaustive.

Take a FormViewPage with title "Table", appId "app1", creator "u1" and id "v7", held in a variable of type FormViewPageData. Today `page.id` does not compile on that variable; only after an `is FormViewPage` check does it give "v7". With the id in the base, `page.id` gives "v7" directly. The check `page is FormDetails` is false for this object, which is correct, since it has no form name to offer.

Now take a NamedFormViewPage with id "v8" and formName "Orders", held in the same general type. At present, code that wants the form name from either shape that has one needs an `is FormViewPageWithView` branch and an `is NamedFormViewPage` branch. With the interface, one `is FormDetails` check yields "Orders", and the id is "v8" with or without the check. Code that already knows the concrete class reads both values exactly as before.

Implementing the interface also lets formName become an ordinary `override val` constructor property. Both subclasses currently take it as a bare parameter and copy it into a body property of the same name, with a comment explaining the copy. The inferred type of that copy is String, so declaring it in the constructor changes neither its type nor its value. The class bodies then have nothing left in them and can go. The comments that say each subclass adds its own identifying fields, or that the existing-view shape adds the id, have to be reworded. The title, appId and creator fields remain declared on the two shapes that have them; they still need a check of the concrete class, and the class comment should say so.

A test should build one object of each shape with a distinct id and read that id through a FormViewPageData reference. It should also pin down that the two shapes with a form name pass the FormDetails check and return the formName, permissionType and formViews they were given, and that FormViewPage fails it. Passing a null sortDefinition to the two shapes that accept one is worth including, because the id now sits directly before it in the base constructor call. The String and SortDefinition types differ, so swapping those two arguments by mistake would not compile.

@@ -1,7 +1,7 @@
 /*
  * Models the data behind a form-view page in three shapes. The sealed base holds the
- * QueryFormatter named appIdentity, the layout items, an optional sort definition and the filter
- * rule sets, and each subclass adds its own identifying fields.
+ * QueryFormatter named appIdentity, the layout items, the view id, an optional sort definition and
+ * the filter rule sets. Shapes that carry a form name share the FormDetails interface.
  */
 package app.formview3
 
@@ -13,69 +13,68 @@
 import com.caltedor.android.model.workflow.RuleSet
 
 /**
- * Subclass fields differ, so a `when` on this sealed type must handle all three shapes to reach
- * them.
+ * The view id is common to every shape and lives here. A shape that also has a form name, a
+ * permission type and a view list implements [FormDetails]. The other fields still differ, so
+ * reaching them takes a check for the concrete subclass.
  */
 sealed class FormViewPageData(
     val appIdentity: QueryFormatter,
     val views: ArrayList<LayoutItem>,
+    val id: String,
     val sortDefinition: SortDefinition?,
     val filterConfigurations: List<RuleSet>
 ) {
     /**
+     * The form name together with the permission type and the list of ListItem entries.
+     */
+    interface FormDetails {
+        val formName: String
+        val permissionType: FormViewPermissionType
+        val formViews: ArrayList<ListItem>
+    }
+
+    /**
      * Built around an existing FormView. Here the sort definition is non-null, and the class adds
-     * the view's ID, the form name, a permission type and a list of ListItem entries.
+     * the FormView itself and the [FormDetails] fields.
      */
     class FormViewPageWithView(
         appIdentity: QueryFormatter, views: ArrayList<LayoutItem>,
-        val id: String,
-        formName: String,
+        id: String,
+        override val formName: String,
         val formView: FormView,
         sortDefinition: SortDefinition,
         filterConfigurations: List<RuleSet>,
-        val permissionType: FormViewPermissionType,
-        val formViews: ArrayList<ListItem>
-    ) : FormViewPageData(appIdentity, views, sortDefinition, filterConfigurations) {
-        /**
-         * formName is a plain constructor parameter kept as this subclass's own property; the base
-         * never receives it.
-         */
-        val formName = formName
-
-    }
+        override val permissionType: FormViewPermissionType,
+        override val formViews: ArrayList<ListItem>
+    ) : FormViewPageData(appIdentity, views, id, sortDefinition, filterConfigurations), FormDetails
 
     /**
-     * Variant with the type (title), app, creator and new view id, but no permission type or view list.
+     * Variant with the type (title), app, creator and new view id, but none of the [FormDetails].
      */
     class FormViewPage(
         appIdentity: QueryFormatter, views: ArrayList<LayoutItem>,
         val title: String,
         val appId: String,
         val creator: String,
-        val id: String,
+        id: String,
         sortDefinition: SortDefinition?,
         filterConfigurations: List<RuleSet>
-    ) : FormViewPageData(appIdentity, views, sortDefinition, filterConfigurations)
+    ) : FormViewPageData(appIdentity, views, id, sortDefinition, filterConfigurations)
 
     /**
      * Variant combining the details of a plain page with the form name, permission
-     * type and view list.
+     * type and view list of [FormDetails].
      */
     class NamedFormViewPage(
         appIdentity: QueryFormatter, views: ArrayList<LayoutItem>,
         val title: String,
         val appId: String,
         val creator: String,
-        val id: String,
-        formName: String,
+        id: String,
+        override val formName: String,
         sortDefinition: SortDefinition?,
         filterConfigurations: List<RuleSet>,
-        val permissionType: FormViewPermissionType,
-        val formViews: ArrayList<ListItem>
-    ) : FormViewPageData(appIdentity, views, sortDefinition, filterConfigurations) {
-        /**
-         * As in FormViewPageWithView, formName is stored only on this subclass.
-         */
-        val formName = formName
-    }
+        override val permissionType: FormViewPermissionType,
+        override val formViews: ArrayList<ListItem>
+    ) : FormViewPageData(appIdentity, views, id, sortDefinition, filterConfigurations), FormDetails
 }
